A `PreviewContentLambda` can be built with arguments that do not fit the composable it will call. The constructor takes loosely typed values and a bare variant number, so a mismatched subject, callback or dependency compiles and only fails with a ClassCastException once the content is composed, far from the code that made the mistake. Give each of the two kinds of content its own way of being built, so that the compiler checks the arguments and callers need no variant number. Code that uses the existing constructor must keep compiling and behave as it does today.

The class carries one of two composable calls, and the number passed as `variant` decides which. The constructor accepts `Object subject`, `Function0 onAction` and `Object dependency`, then `invoke` casts them back to what the chosen branch needs. For variant 0 that means a `BulkSellPreview` and two `ViewModelActionRef` callbacks. For everything else it means a `String`, a `PopBackStackAction` and a `ThemeViewModel`. Nothing at the construction site ties the number to those types.

The weakness is where a mistake shows up. Take a caller that passes the title "Themes" as the subject with variant 0. The constructor stores both without complaint, and the failure comes only when `invoke` runs and casts the string to `BulkSellPreview`. By then the stack probably belongs to the Compose runtime rather than to the code that chose the wrong number. Swapping the subject and the dependency has the same effect, and the branch comments already warn that any other `Function0` throws.

I want the pairing of content and argument types stated once, in signatures. Two static factories do this: `forSellSummary` takes a `BulkSellPreview`, the flag, two `ViewModelActionRef` values and the changed value, and `forThemeHeader` takes a `String`, the flag, a `PopBackStackAction`, a `ThemeViewModel` and the changed value. Each hands its arguments to the existing constructor with the matching variant. The "Themes" mistake then becomes `forSellSummary("Themes", ...)`, which does not compile. A correct call yields an instance with the same field values the constructor would have stored.

Two other routes suggest themselves. One is to split the class in two, each with precisely typed fields, which would remove the casts altogether. But the class, its constructor and its public `variant` field may be relied on elsewhere, so that would be a breaking change for a modest gain. The other is to perform the casts inside the constructor so that mismatches fail early. That would still be a runtime check, and it would move an exception to a different moment for existing callers. Factories on top of the constructor give a compile-time check and leave both the constructor and the moment of failure alone.

The variant numbers deserve names once two places depend on them. `SELL_SUMMARY` is 0 and serves as both the case label and the value the first factory passes, so the two cannot drift apart. `THEME_HEADER` is 1, but I keep the second branch as `default` rather than turning it into a case. Today a variant of 5 composes the theme header just as 1 does, and a strict case would silently change that. The comment on the constant says so, because otherwise a reader could assume that 1 is the only accepted value.

The changed value needs care, since a factory might look like a good place to prepare it. `invoke` already forces bit 0 on before calling `RecomposeScopeImplKt.updateChangedFlags`, so the factories should store what they are given. With 6 passed to `forSellSummary`, `$changed` holds 6 and the branch passes 7 to `updateChangedFlags`, exactly as with the constructor. Null handling stays where it is as well: a null preview still compiles and is still caught by `Intrinsics.checkNotNullParameter` when the content is invoked.

The casts in `invoke` have to remain, because the fields keep their loose types and the constructor can still be called directly. What changes there is what a reader should conclude from them, so the comments now say that the matching factory guarantees the types while the constructor leaves them to the caller. Existing call sites can move over one at a time. Until they do, they keep the old risk, and which ones are worth moving still has to be checked.

A test should pin down that `forSellSummary` produces variant 0 and `forThemeHeader` variant 1, with each argument landing in the expected field. The two callbacks of the sell summary matter most, since they share a type and the compiler cannot catch them being swapped: the first belongs in `$onAction` and the second in `$dependency`. It should also check that a changed value of 6 is stored as 6, not 7.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewContentLambda implements Function2 {
+    /**
+     * Variant that composes the sell summary.
+     */
+    private static final int SELL_SUMMARY = 0;
+    /**
+     * Variant that composes the theme header. Any value other than SELL_SUMMARY does the same.
+     */
+    private static final int THEME_HEADER = 1;
+
     public final int variant;
     /**
      * Holds the BulkSellPreview for variant 0 and the title string for any other variant.
@@ -33,6 +42,28 @@
     public final Object $dependency;
     public final int $changed;
 
+    /**
+     * Creates the content that composes the sell summary for a preview. The changed value is stored
+     * as given; invoke forces bit 0 on.
+     */
+    public static PreviewContentLambda forSellSummary(BulkSellPreview preview, boolean flag,
+            ViewModelActionRef firstCallback, ViewModelActionRef secondCallback, int changed) {
+        return new PreviewContentLambda(preview, flag, firstCallback, secondCallback, changed, SELL_SUMMARY);
+    }
+
+    /**
+     * Creates the content that composes the theme header with a title. The changed value is stored
+     * as given; invoke forces bit 0 on.
+     */
+    public static PreviewContentLambda forThemeHeader(String title, boolean flag,
+            PopBackStackAction backAction, ThemeViewModel viewModel, int changed) {
+        return new PreviewContentLambda(title, flag, backAction, viewModel, changed, THEME_HEADER);
+    }
+
+    /**
+     * Stores the arguments without checking that they fit the variant; a mismatch only fails in
+     * invoke. Prefer forSellSummary or forThemeHeader, whose parameters have the exact types.
+     */
     public PreviewContentLambda(Object subject, boolean flag, Function0 onAction, Object dependency, int changed, int variant) {
         this.variant = variant;
         this.$subject = subject;
@@ -45,12 +76,13 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case SELL_SUMMARY: {
                 Composer composer = (Composer) composerArg;
                 BulkSellPreview preview = (BulkSellPreview) this.$subject;
                 Intrinsics.checkNotNullParameter(preview, "$preview");
                 // Both callbacks must be ViewModelActionRef instances here; any other Function0
-                // throws a ClassCastException.
+                // throws a ClassCastException. forSellSummary guarantees the types, the constructor
+                // leaves them to the caller.
                 ViewModelActionRef firstCallback = (ViewModelActionRef) this.$onAction;
                 ViewModelActionRef secondCallback = (ViewModelActionRef) this.$dependency;
                 // Bit 0 of $changed is forced on before RecomposeScopeImplKt.updateChangedFlags, e.g. 6 becomes 7.
@@ -62,8 +94,9 @@
                 Composer composer = (Composer) composerArg;
                 String title = (String) this.$subject;
                 PopBackStackAction backAction = (PopBackStackAction) this.$onAction;
-                // Uses the same flag handling as variant 0. Here onAction must be a
-                // PopBackStackAction and the dependency must be a ThemeViewModel.
+                // Uses the same flag handling as SELL_SUMMARY. Here onAction must be a
+                // PopBackStackAction and the dependency must be a ThemeViewModel. forThemeHeader
+                // guarantees the types, the constructor leaves them to the caller.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeUtilKt.ThemeHeader(title, this.$flag, backAction, (ThemeViewModel) this.$dependency, composer, changed);
                 return Unit.INSTANCE;
